When enrolment in a free live class or fetching the attendee link fails, this screen shows a toast and closes at once. That includes a failed response, an empty link, a server error and a parsing failure. The student lands back where they started and has to find the class and tap it again, often just because of a passing hiccup.

Instead, the loading screen should offer a choice. The student can retry the step that failed, whether that is enrolment or fetching the link, or cancel and leave. Cases where nothing can be retried should keep closing as they do today.

Today the activity sends one of two requests from onCreate. If the student is not mapped to the class, it sends the enrol request with the tag "req_tag_enroll_me", and success chains into getAttendeeURL. Otherwise it calls getAttendeeURL directly with "REQ_TAG_GET_ATTENDEE_URL". Every way these requests can go wrong, except a null response, ends in showLongToast followed by finish(). That covers a response that is not succeeded, a succeeded attendee response carrying an empty string, onInternalServerError and onAPIParsingException. The doc comment above the two error callbacks even says so: "no retry happens from here".

That is a real gap for this screen in particular. It is a pass-through loader that students reach from three different adapters. Each adapter opens it with getItsBundle and the class data. When it closes after a failure, the student has to go back into a list, find the class again and tap it. A single failed network round trip throws away all of that. The fix belongs here, in the activity that owns the two-step flow, because only this activity knows which step failed.

The outcome I want is a dialog that shows the same failure text the toast shows now and offers two buttons. "Retry" starts the loader again and resends the step that failed. "Cancel" finishes the activity, as today. To resend the right step, the activity has to remember which request is in flight. The error callbacks don't all carry that. onInternalServerError gets only a message and an optional message, with no tag. So I keep a pendingRequestTag field and set it whenever a request goes out. The dialog then reads that field instead of relying on the callback's arguments.

To make resending easy, I move the enrol call out of onCreate into its own enrollMe method, beside getAttendeeURL. Both methods record their tag before building the FreeLiveClassManager. The parser and arguments stay exactly as they are now: FreeLiveClassParser(0, false) for enrolment, and the default parser with the class id for the attendee URL. onCreate then reads as a plain branch between the two, and the retry button can call the same methods. That avoids copying the manager construction into a third place.

There were other options. One is to retry automatically a fixed number of times before giving up. But that hides the wait from the student, and I would have to invent a limit and a delay with nothing in the code to justify either. Another is to keep the toast and add a retry button somewhere in the loader layout. That would mean changing a shared layout resource, and the layout is only a Lottie animation. A platform AlertDialog needs no new dependency, only imports of android.app.AlertDialog and android.content.DialogInterface. I use anonymous OnClickListener classes rather than lambdas so I don't assume a language level the rest of the module may not use.

The failure branches map onto the dialog like this. In the not-succeeded branch of onAPIResponse, the Crashlytics records for the enrol and attendee cases stay as they are, and only the toast-and-finish at the end becomes a dialog. The empty-URL case still records its "got empty URL" exception first and then shows the dialog. onInternalServerError shows the dialog with the server's message. onAPIParsingException shows it with the exception's message. For that last one, getMessage() can be null, so the dialog falls back to the generic "Sorry! Something went wrong. Please try again later." text whenever the message is empty.

Some paths stay unchanged on purpose. The null-data branch still calls handleCommonErrors(data) and finish(). That helper belongs to the base activity and probably has its own handling for common failures, so I don't want to stack a second prompt on top of it. A missing class in onCreate still shows "Invalid Live Class" and finishes, because there is nothing to retry. The "Class link not generated" path in onClickStartClass is different from the others. It runs after a successful attendee response, when neither the attendee URL nor the guest URL is usable. Since the attendee URL is already non-empty there, that can only happen when it is the literal text "null", so it also keeps closing.

Inside the dialog, I stop the Lottie animation while it is showing, so the screen doesn't look busy while it waits for the student. Retry calls playAnimation again before resending. onPause and onResume already stop and start the animation. A dialog shown by the activity itself doesn't pause it, so those callbacks won't fight the dialog. I make the dialog non-cancelable so the student always picks one of the two buttons, and back can't leave a bare loader with no request running. showRetryDialog also returns early if isFinishing() is true, so a late callback can't attach a dialog to a window that is going away.

Two examples show the difference. First, a student who is not mapped (getStudentMapToClass() == 0) whose enrol response comes back with isSucceeded() false. Today that records "Could not Enroll student in the class, classId : …", shows the toast and closes the screen. With the change, the same exception is recorded and the dialog appears with pendingRequestTag still "req_tag_enroll_me". Retry calls enrollMe again, and a success then flows into getAttendeeURL as before.

Second, a mapped student whose attendee request succeeds but returns an empty string. Today that records the empty-URL exception, toasts and finishes. Now pendingRequestTag is "REQ_TAG_GET_ATTENDEE_URL", so Retry calls getAttendeeURL again. A non-empty URL on the second try goes through setSmapAttendeeUrl and onClickStartClass exactly as on a first-time success.

Some comments are now wrong and need updating: the header sentence that every failure path toasts and finishes, and the doc on the error callbacks that says no retry happens. The callers don't change. getItsBundle and the "FreeLiveClass" key are untouched, so the adapters that open this activity keep working.

A test should pin down three things. A failed enrol response shows a dialog rather than finishing, and Retry sends the enrol request again. A failed attendee response followed by Retry sends only the attendee request, not enrolment. Cancel finishes the activity. It is also worth checking that a null-data response still finishes straight away without showing the dialog.

@@ -4,10 +4,14 @@
  * mapped to the class, it enrolls them first and only then requests the attendee URL. Otherwise it
  * requests the URL at once. onAPIResponse tells the two calls apart by request tag and chains
  * them. onClickStartClass opens the resulting link in a Custom Tab, or in the WebView when that
- * throws. Every failure path shows a toast and finishes the activity.
+ * throws. When a request fails or returns no link, a dialog lets the student retry the failed
+ * step or cancel, which finishes the activity. A missing class, an unusable link at start time
+ * and common errors still show a toast and finish.
  */
 package com.quavodor.modules.live_classes_free.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,6 +32,8 @@
 
     private FreemiumFreeLiveClassData freeLiveClassData;
     private LottieAnimationView animationView;
+    // Tag of the request sent last, so the retry dialog can send the failed step again.
+    private String pendingRequestTag;
 
     /**
      * Builds the extras this activity expects. onCreate reads the class back from the same
@@ -56,14 +62,20 @@
         // A mapping value of 0 sends the enrol request first. Its success response then triggers
         // getAttendeeURL from onAPIResponse.
         if (freeLiveClassData.getStudentMapToClass() == 0) {
-            FreeLiveClassManager freeLiveClassManager = new FreeLiveClassManager(new FreeLiveClassParser(0, false), this);
-            freeLiveClassManager.enrollMe(freeLiveClassData.getBatchId(), freeLiveClassData.getClassId(), "req_tag_enroll_me");
+            enrollMe();
         } else {
             getAttendeeURL();
         }
     }
 
+    private void enrollMe() {
+        pendingRequestTag = "req_tag_enroll_me";
+        FreeLiveClassManager freeLiveClassManager = new FreeLiveClassManager(new FreeLiveClassParser(0, false), this);
+        freeLiveClassManager.enrollMe(freeLiveClassData.getBatchId(), freeLiveClassData.getClassId(), "req_tag_enroll_me");
+    }
+
     private void getAttendeeURL() {
+        pendingRequestTag = "REQ_TAG_GET_ATTENDEE_URL";
         FreeLiveClassManager freeLiveClassManager = new FreeLiveClassManager(new FreeLiveClassParser(), this);
         freeLiveClassManager.getAttendeeURL("REQ_TAG_GET_ATTENDEE_URL", freeLiveClassData.getClassId());
     }
@@ -110,9 +122,8 @@
                         freeLiveClassData.setSmapAttendeeUrl(smapAttendeeUrl);
                         onClickStartClass(freeLiveClassData);
                     } else {
-                        showLongToast("Sorry! Something went wrong. Please try again later.");
                         FirebaseCrashlytics.getInstance().recordException(new Exception("Could not get attendee URL, got empty URL. classId : " + freeLiveClassData.getClassId()));
-                        finish();
+                        showRetryDialog("Sorry! Something went wrong. Please try again later.");
                     }
                     break;
             }
@@ -134,8 +145,7 @@
                     FirebaseCrashlytics.getInstance().recordException(new Exception("Could not get attendee URL, classId : " + freeLiveClassData.getClassId()));
                     break;
             }
-            showLongToast("Sorry! Something went wrong. Please try again later.");
-            finish();
+            showRetryDialog("Sorry! Something went wrong. Please try again later.");
         } else {
             handleCommonErrors(data);
             finish();
@@ -173,18 +183,51 @@
     }
 
     /**
-     * Server errors and JSON parsing failures both show their message and close the screen, so no
-     * retry happens from here.
+     * Server errors and JSON parsing failures both show their message in the retry dialog, so the
+     * student can send the failed request again or close the screen.
      */
     @Override
     public void onInternalServerError(String message, String optionalMessage) {
-        showLongToast(message);
-        finish();
+        showRetryDialog(message);
     }
 
     @Override
     public void onAPIParsingException(JSONException exception, String tag) {
-        showLongToast(exception.getMessage());
-        finish();
+        showRetryDialog(exception.getMessage());
+    }
+
+    /**
+     * Offers to send the last request again instead of closing the screen. Retry restarts the
+     * loader and repeats the enrol or attendee URL step, and Cancel finishes the activity.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "Sorry! Something went wrong. Please try again later.";
+        }
+        animationView.cancelAnimation();
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        animationView.playAnimation();
+                        if ("req_tag_enroll_me".equals(pendingRequestTag)) {
+                            enrollMe();
+                        } else {
+                            getAttendeeURL();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
